When a screen asks the user to grant missing permissions through the setting dialog, it never learns what happened next. If the user presses cancel, nothing is reported except that the Activity may be finished. If the user opens the system settings and comes back, the return is silently ignored, so the screen cannot carry on once the permissions are granted or react if they are still missing. Callers should be able to get the outcome of the setting dialog: all granted, or which permissions are still denied. The existing calls must keep working exactly as they do now.

The static `showSettingDialog` methods build a message from the permission names and show a dialog that cannot be cancelled. It has two buttons. "设置" calls `setPermission(context)`, which opens the app's system permission page through `AndPermission.with(context).runtime().setting()`. "取消" finishes the Activity when `isFinish` is true. Once the dialog is up, the caller has handed over control and gets nothing back. The `onComeback` action registered in `setPermission` has an empty body, so the one moment when the library tells us the user returned from settings is simply dropped.

Every screen in the program that uses this dialog calls the two-argument form, `RuntimeRationale.showSettingDialog(mContext, permissions)`, from what is probably an `onDenied` handler. These screens are the payment page, order confirmation, course details and a couple of others. After that call, the user's action in settings has no effect on the screen until they happen to trigger the feature again. A user who grants the camera permission and comes back still sees the screen as if the request failed.

I want the result to come out of the dialog itself, not have every Activity re-check permissions in its own `onResume`. The dialog already knows the exact list of permissions it asked about. `setPermission` already has a hook that fires on return. The missing pieces are a way for the caller to be told, and passing the permission list down to where the hook runs.

I will add a small nested interface with two methods. `onGranted()` is called when every permission shown in the dialog is held. `onDenied(List<String>)` carries the permissions that are still missing. I considered a single method with a boolean. It is weaker, because the caller nearly always wants to know which permissions are still denied so it can degrade one feature rather than all of them. A nested interface keeps the type next to the dialog it belongs to, like the library's own `Setting.Action`.

The new parameter goes on a four-argument overload of `showSettingDialog` taking context, permissions, `isFinish` and the callback. The existing three-argument method becomes a one-line delegate that passes `null`. The two-argument method already delegates to the three-argument one with `false`, so it is unchanged and still ends up with no callback. That keeps every existing call site compiling, and each behaves the same as today: a `null` callback means the cancel path only finishes when asked and the comeback action does nothing. The body that builds the message and the dialog moves into the four-argument method as it stands. The only changes are that `permissions` and the callback are declared `final`, because the anonymous listeners now capture them.

On the cancel button, the callback receives `onDenied` with the full permission list before the `isFinish` check. The ordering follows `showRationale`, where `executor.cancel()` is deliberately called before the Activity is finished so the library hears about the refusal first. A caller that needs to clean up or record the refusal should also run while the Activity is still alive, not after `finish()` has been requested. Passing the original list is fine here because none of those permissions was re-checked. The user declined to go to settings at all.

The "设置" button now calls `setPermission(context, permissions, callback)`. Inside `onComeback`, if the callback is `null` the action returns immediately, which keeps today's no-op for all existing callers. Otherwise it walks the permission list and keeps those for which `AndPermission.hasPermissions(context, permission)` is false. An empty result leads to `onGranted()`, and anything else to `onDenied` with that new list. I check permissions one at a time, not with a single call over the whole array, because a single boolean would throw away exactly the information `onDenied` is meant to carry. `AndPermission` is already the library this file uses for the settings page, so relying on its permission check adds no new dependency. I only need `java.util.ArrayList` for the denied list.

Take an example with the permissions `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. The user opens settings, turns on the camera only, and comes back. Today `onAction` runs its empty body and the screen stays as it was. With the change, the loop finds the camera granted and audio missing, so the callback receives `onDenied` with a one-element list holding `android.permission.RECORD_AUDIO`. If the user turns on both, the denied list is empty and `onGranted()` fires, so the screen can go ahead with whatever it was trying to do.

A second example covers cancelling with `isFinish` true and a callback supplied. Today, pressing "取消" finishes the Activity and nothing else happens. Now the callback first gets `onDenied` with both permissions, and then the Activity is finished. With `isFinish` false, the callback fires and the dialog simply closes, leaving the screen open. With no callback, the cancel button behaves exactly as it does today in both cases.

The comment above `setPermission` says the comeback action does nothing. That stops being true whenever a callback is given, so I will rewrite it to say that returning from settings re-checks the shown permissions and reports to the callback, if one was passed. The class-level description of `showSettingDialog` still holds and does not need touching. The message-building code keeps its existing caveat about needing a non-empty list. That applies unchanged to the four-argument overload, since it builds the message the same way. With a non-empty list the comeback path always has something to check.

There are a few edge cases. The comeback action can run after the hosting Activity has gone into the background or been recreated. The callback is whatever the caller captured, so a caller that holds a reference to a destroyed Activity will get a call on it. That is the same lifetime risk as any anonymous listener in these screens, and handling it belongs to the caller. The user may also revoke a permission in settings that was not in the list. We only check the listed ones, which is correct, because those are the only ones the dialog talked about. Duplicated permission strings in the input would appear twice in the denied list. Nothing in the callers suggests they pass duplicates, so I will not de-duplicate and will not reorder. The denied list keeps the order the caller gave.

`showRationale` is not part of this. Its flow is already closed by the library: `executor.execute()` or `executor.cancel()` routes the result into the request's own `onGranted` and `onDenied` actions. The setting dialog is the one place outside the library's request chain, and that is why it needs its own way to report back.

A test should pin down several things. Calling `showSettingDialog` with two or three arguments and pressing cancel never touches any callback and still finishes only when `isFinish` is true. With a callback, cancel delivers `onDenied` with the same list before `finish()`. On comeback, a fully granted list gives exactly one `onGranted()` call. A partly granted list gives `onDenied` with only the missing permissions, in input order. With a `null` callback, the comeback path returns without checking any permission.

@@ -19,9 +19,25 @@
 import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuntimeRationale implements Rationale<List<String>> {
+
+    /**
+     * 设置弹窗的结果回调：用户取消，或从系统设置页返回后告知权限是否已授予
+     */
+    public interface SettingCallback {
+        /**
+         * 弹窗中列出的权限已全部授予
+         */
+        void onGranted();
+
+        /**
+         * 用户取消，或从设置页返回后仍缺少这些权限
+         */
+        void onDenied(List<String> deniedPermissions);
+    }
 
     /**
      * When true, pressing cancel also finishes the context, which must then be an Activity, or the
@@ -85,6 +101,14 @@
      * 缺少了多少权限，提醒如何设置
      */
     public static void showSettingDialog(final Context context, List<String> permissions, final boolean isFinish) {
+        showSettingDialog(context, permissions, isFinish, null);
+    }
+
+    /**
+     * 缺少了多少权限，提醒如何设置；callback 不为 null 时通知用户的选择结果
+     */
+    public static void showSettingDialog(final Context context, final List<String> permissions, final boolean isFinish,
+                                         final SettingCallback callback) {
         List<String> permissionNames = Permission.transformText(context, permissions);
         String message = "";
         for (String name : permissionNames) {
@@ -101,12 +125,16 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setPermission(context);
+                        setPermission(context, permissions, callback);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Report the refusal first, while the Activity is still alive.
+                        if (callback != null) {
+                            callback.onDenied(permissions);
+                        }
                         if (isFinish) {
                             ((Activity) context).finish();
                         }
@@ -115,15 +143,30 @@
     }
 
     //跳转到系统的权限设置界面
-    private static void setPermission(Context context) {
-        // Opens the app's system permission settings; returning from there runs the onComeback
-        // action, which does nothing.
+    private static void setPermission(final Context context, final List<String> permissions,
+                                      final SettingCallback callback) {
+        // Opens the app's system permission settings; returning from there re-checks the shown
+        // permissions and reports the result to the callback, if one was given.
         AndPermission.with(context)
                 .runtime()
                 .setting()
                 .onComeback(new Setting.Action() {
                     @Override
                     public void onAction() {
+                        if (callback == null) {
+                            return;
+                        }
+                        List<String> denied = new ArrayList<>();
+                        for (String permission : permissions) {
+                            if (!AndPermission.hasPermissions(context, permission)) {
+                                denied.add(permission);
+                            }
+                        }
+                        if (denied.isEmpty()) {
+                            callback.onGranted();
+                        } else {
+                            callback.onDenied(denied);
+                        }
                     }
                 })
                 .start();
